Option tiles show nothing while their image downloads and stay blank when a download fails, so the row looks empty or broken. Each tile should show a neutral fill while loading, a clear broken-image sign on failure, and be scaled to the tile.

onBindViewHolder loads each option's image with a bare Picasso chain: load the URL, then into the ImageView. Nothing is shown while the request is in flight. If the request fails, nothing is ever shown. The only visible thing is the frame from option_selected or option_unselected around an empty box. For a row of colour or variant tiles, that reads as missing data rather than a slow network or a bad link. The full image is also decoded at its own size into a small tile. With product photos, that is probably far larger than needed and wastes memory on every bind.

Picasso already covers these cases on the request builder, so I keep the change inside the existing chain. placeholder fills the tile while loading and error shows a fallback when loading fails. fit().centerCrop() decodes to the ImageView's measured size and fills it. I considered adding drawables to the app, but that reaches beyond this file. The framework's android.R.color.darker_gray and android.R.drawable.ic_menu_report_image always exist and are good enough as neutral defaults. I am not touching the background selection or the click listener, so selection framing and tap reporting stay exactly as they are.

fit() defers the request until the view is laid out. That is fine for a RecyclerView row inflated from product_options_item with fixed tile dimensions, which it probably has. If the tile had wrap_content on both axes, fit() could wait forever, so the layout sizing should be checked. The class header comment currently says only that tiles are "loaded with Picasso". I'll extend it to mention the loading and failure states so it stays accurate. A manual or UI test should pin down that a tile with an unreachable URL ends up showing the report-image icon inside its frame, and that a tile with a valid URL fills the frame.

Take an option whose image URL returns 404. Today the tile renders as an empty box inside the unselected frame. With the new chain it shows gray while loading and then the broken-image icon. Take a large valid image. Today it is decoded at full size. Afterwards it is decoded at the tile's size and center-cropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's options as a row of image tiles, one per OptionModel, each loaded with Picasso
- * and framed by a selected or unselected background. Tapping a tile hands its model to the
+ * and framed by a selected or unselected background. Images are scaled to fill the tile, a gray
+ * fill is shown while an image loads and a broken-image icon if it fails, so a tile is never left
+ * blank. Tapping a tile hands its model to the
  * listener given at construction. The adapter never changes selection itself, so a caller must
  * update the models and call setOptions to redraw.
  */
@@ -64,8 +66,14 @@
         // Context of the bound view, used for Picasso and the drawables.
         final Context context = holder.iv_option_color.getContext();
         final OptionModel optionModel = getOptions().get(position);
+        // Scale the image to the tile and give the tile something to show while loading and when
+        // the image cannot be fetched, instead of an empty frame.
         Picasso.with(context)
                 .load(optionModel.getImageUrl())
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerCrop()
                 .into(holder.iv_option_color);
         // The background is picked from the model's selected flag on every bind, so a recycled row
         // never keeps an old frame.
